On the More screen, each row can show a badge with a count, but the label given to screen readers contains only the tab title. Someone using TalkBack hears the same thing whether a tab has nothing waiting or a dozen items, while a sighted user sees the number at once. Rows with a visible badge should include the count after the title, for example "Inbox, 3", and the label should follow the badge when the count changes while the screen is open. Rows without a positive count should keep their present label.

Each row's accessibility label is set once, at the very end of bind, from the string "Button" and tabModel.getTitle(). The badge is handled separately: bindBadgeCount sets the visibility and the text of binding.badge and touches nothing else. The count therefore exists only as something to look at. Nothing in those lines passes it to the button that a screen reader focuses.

The timing makes this more than a matter of a longer string in bind. bindBadgeCount is also the body of badgeObserver, so a count can arrive well after bind has returned, and it can change again while the row stays on screen. If I only read the count while binding, the label would be right for a moment and then drift from the visible number. The label has to be refreshed from bindBadgeCount as well, since that is where every delivered count lands.

The observer receives just an Integer, with no tab attached, so the holder has to remember which tab it is showing. I keep the bound tab and the latest count as two fields on TabViewHolder, and one private helper builds the label from them. The alternative of creating a new observer lambda in each bind, capturing the tab, would work against the present design, where one badgeObserver instance is held for the life of the holder. Reading the number back out of binding.badge is no better, because the text is set even when the badge is hidden, and the label would then depend on view state.

Order inside bind matters in two ways. The fields must be set first, because observing a LiveData that already holds a value can call the observer immediately when the lifecycle is active. The count must also go back to 0 there, because holders are recycled: a row that last showed a tab with 7 must not announce 7 for a new tab whose source has not delivered anything. At the other end, the label is still applied after tabViewHelper.applyToView, as it is today, in case that helper changes accessibility properties on the same button. It probably does not matter much, but keeping the sequence costs nothing.

Take a tab titled "Inbox" with a count of 3. Under the present lines the badge shows 3 and the label is built from "Inbox" alone. Under the new lines it is built from "Inbox, 3". If the source then delivers 0, the badge becomes INVISIBLE and the label returns to "Inbox", because the helper uses the same greater-than-zero test as the badge. A negative count behaves the same way as 0.

A null title needs a little care, since plain concatenation would make the row read "null, 3". The count is appended only when there is a title; otherwise the helper passes on exactly the value it passes now. I also keep the wording to a title, a comma and the number. A phrase such as "3 unread" would need translated plural strings, and "unread" need not be the right word for every kind of count a row can carry.

The change stays inside the row holder. Its constructor keeps its parameters, and the fragment gains no injected member, so MoreTabFragmentMembersInjector and the factory that instantiates MoreTabFragment need nothing new. The badge's own visibility and text are untouched. A label may be set twice during one bind when a count arrives synchronously, which is harmless because the second call uses the same tab and count.

A test should bind a row with a positive count and check that the label carries title and count, then deliver a second value through the observed source and check that the label changes without another bind. It should deliver 0 and expect the bare title. The most valuable case is reuse: bind one holder to a tab with a count, rebind it to a tab whose source has no value yet, and confirm that the new title stands alone. A null title with a positive count should give the same label input as today.

@@ -5,7 +5,8 @@
  * the view lifecycle. Tapping a row records the tab as pendingTab in the activity, tells the menu
  * view model, reports analytics and pushes the tab's destination onto the ScreenStackManager taken
  * from the activity's menu. The next bind of a row whose tab equals pendingTab highlights that row
- * once and clears it. The header icon opens an instance list, offline or online.
+ * once and clears it. The accessibility label of a row carries its badge count while that count is
+ * positive. The header icon opens an instance list, offline or online.
  */
 package com.zennetec.mobilesky.ui.dynamic_menu.core;
 
@@ -319,6 +320,16 @@
         private final ScreenStackManager tabsViewModel;
         private final Observer<Integer> badgeObserver = this::bindBadgeCount;
         private LiveData<Integer> badgeSource;
+        /**
+         * The tab of the latest bind. badgeObserver is handed only a count, so the title for the
+         * accessibility label is taken from here.
+         */
+        private TabModel boundTab;
+        /**
+         * The latest count delivered for boundTab, or 0 while none has been delivered since the
+         * bind.
+         */
+        private int boundBadgeCount;
 
         public TabViewHolder(final ColoredRowBindingBase binding, ScreenStackManager tabsViewModel) {
             super(binding.getRoot());
@@ -328,14 +339,33 @@
 
         /**
          * A count of 0 or less hides the badge with INVISIBLE, which keeps its layout space; the
-         * text is set either way.
+         * text is set either way. The accessibility label is refreshed too, because a live source
+         * can deliver a count long after the row was bound.
          */
         private void bindBadgeCount(Integer value) {
             binding.badge.setVisibility(value > 0 ? View.VISIBLE : View.INVISIBLE);
             binding.badge.setText(String.valueOf(value));
+            boundBadgeCount = value;
+            updateAccessibilityLabel();
+        }
+
+        /**
+         * Presents the row as a Button named by the tab title, followed by the count when the badge
+         * is visible; for example, "Inbox, 3". A tab without a title gets no count.
+         */
+        private void updateAccessibilityLabel() {
+            String label = boundTab.getTitle();
+            if (label != null && boundBadgeCount > 0) {
+                label = label + ", " + boundBadgeCount;
+            }
+            AccessibilityUtils.setAccessibilityLabel(binding.button, Button.class.getSimpleName(), label);
         }
 
         public void bind(TabModel tabModel) {
+            // Set before any badge source is observed, since observing can deliver a count at once.
+            // The count is reset so that a recycled row does not announce the last tab's count.
+            boundTab = tabModel;
+            boundBadgeCount = 0;
             binding.setItem(themeColorsLiveData);
             binding.label.setText(tabModel.getTitle());
 
@@ -412,9 +442,9 @@
                 pendingTab = null;
             }
 
-            // The accessibility label presents the row as a Button named by the tab title.
+            // The label is set here even if no count has arrived, so every row has one after a bind.
             tabViewHelper.applyToView(tabModel, binding.button);
-            AccessibilityUtils.setAccessibilityLabel(binding.button, Button.class.getSimpleName(), tabModel.getTitle());
+            updateAccessibilityLabel();
         }
     }
 
